Code that needs the vendor push registration id has no way to learn when it becomes available. It can only ask for the id and find it empty, and on a ROM that matches no vendor it stays empty with nothing to say so. Let interested code be told once the id is known, together with the brand, or be told that this device has no vendor push. This should work whether that code signs up before or after the start-up call, and it should not hear anything until start-up has completed. Existing callers must keep working unchanged.

Today `regId` is a public field with a getter and a setter, and `setRegId` does nothing but store the value. The vendor helpers and receivers call that setter when their SDK hands over an id, probably from a callback some time after start-up. Nobody else learns about it. The tag managers check `getRegId()` for emptiness before they use it, so code that runs too early simply finds nothing and has no moment at which to try again.

The second half of the gap is the unmatched ROM. The header comment says that nothing starts there and `brand` stays null. From outside, that looks exactly like a supported device whose id has not arrived yet: `getRegId()` gives null in both cases. `getBrand()` is null on such a ROM, but it is also null before `initVendorPush` has run, so a null brand alone does not settle the question. Only the end of `initVendorPush` knows the answer, and at present it returns without recording that it got there.

I want a small listener interface nested in this class with two outcomes, `onRegistered` with brand and id, and `onUnsupportedRom`. Every id already passes through `setRegId`, so this class is the one spot where one notification covers all vendors. The alternative of a callback in each vendor helper would repeat the same work several times and would still leave the unmatched ROM without a voice. Passing a callback into `initVendorPush` is also possible, but it would lengthen an already long parameter list and only serve the code that makes that call.

The less obvious decision is when to speak. An id might come in while `initVendorPush` is still running, if an SDK answers quickly from a cached value. The last branch hands a secret to its tag manager as its final step, so a listener that set tags straight from an early notification could probably run ahead of that. An id could also reach `setRegId` from a service before `initVendorPush` has been called at all, and then the brand would be null. I therefore keep an `initFinished` flag and hold every notification until start-up has gone through its branches. The id itself is still stored immediately, so `getRegId()` does not lag.

I prefer that to moving the credential calls ahead of the SDK starts. Reordering them would touch every branch and assume that each tag manager can safely be used before its SDK is running, which I would have to check first. Holding the notification gives listeners the same assurance without changing the order of any vendor call.

Ids may be set on a vendor thread while listeners sign up on the main thread, so the listener list, the flag and the write to `regId` share one lock. Signing up adds the listener and takes the known id in one step. An id that arrives just before is picked up by that read, and one that arrives just after finds the listener in the list, so it is neither missed nor announced twice. The callbacks run after the lock is released, on a copied list, so a listener may remove itself or add another without a deadlock or a concurrent modification. The branches write `brand` outside the lock, but `finishInit` takes the lock afterwards, and anyone who sees the flag set under that lock also sees the brand.

Take a supported device with one listener signed up before start-up. At present `setRegId("abc")` stores "abc" and that is all. With the new code, if the call comes after start-up has finished, the listener gets the brand and "abc". If it comes during start-up, "abc" is stored and `finishInit` passes it on at the end. A second `setRegId("abc")` leaves the field as it was and tells nobody, while `setRegId("def")` produces a new notification, which is what a refreshed token needs.

On an unmatched ROM, `initVendorPush` currently returns with `brand` null and no further sign. Now `finishInit` calls `onUnsupportedRom` on each waiting listener, and a listener added later hears the same at once. A stray id on such a device is still stored but not announced, because there is no brand to go with it. An empty or null id is stored as before and never counts as a registration. Calling `initVendorPush` again does not repeat the announcement, since the flag is already set.

Existing callers see the same signatures, the same public fields and the same stored values. The one difference for whoever calls `setRegId` is that listener code can now run on that thread before the call returns, so the interface comment says that callbacks are not tied to the main thread. The header comment calls `regId` a plain holder, which stops being true and has to be reworded.

Tests should pin down the ordering: an id set before start-up finishes is readable at once but announced only afterwards, with a brand that is not null. They should also cover a listener that joins late, a repeated id, a changed id, a removed listener, and the unmatched ROM both before and after start-up. A fresh `VendorPush` per test avoids state leaking through the shared instance, though the ROM check and the SDK starts will probably need stubbing.

@@ -2,7 +2,8 @@
  * Picks one vendor push SDK from the ROM tags and starts it with the matching credentials. The
  * chosen vendor is recorded in brand, which PushAuthenticator sends as manufacturer. The checks
  * run Huawei/Honor, vivo, OPPO/OnePlus/realme, then Xiaomi/Redmi. On any other ROM nothing starts
- * and brand stays null. regId is a plain holder filled through setRegId.
+ * and brand stays null. regId is filled through setRegId. Registration listeners are told of it,
+ * or of the missing vendor, but never before initVendorPush has finished.
  */
 package app.push;
 
@@ -15,6 +16,9 @@
 import app.push.xiaomi.XiaomiPushRegistrar;
 import app.push.xiaomi.XiaomiPushTagManager;
 import app.util.DeviceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 厂商推送实现
@@ -32,6 +36,20 @@
     public String regId;
     public String brand;
 
+    // Guards itself, initFinished and the writes to regId.
+    private final List<RegistrationListener> listeners = new ArrayList<>();
+    private boolean initFinished;
+
+    /**
+     * 厂商推送注册结果监听，回调不保证在主线程
+     */
+    public interface RegistrationListener {
+
+        void onRegistered(String brand, String regId);
+
+        void onUnsupportedRom();
+    }
+
     /**
      * 当前推送厂商
      * @return
@@ -45,7 +63,31 @@
     }
 
     /**
-     * 初始化厂商推送
+     * 添加注册结果监听，结果已知时立即回调
+     */
+    public void addRegistrationListener(RegistrationListener listener) {
+        String knownId;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (!initFinished) {
+                return;
+            }
+            knownId = regId;
+        }
+        report(listener, knownId);
+    }
+
+    public void removeRegistrationListener(RegistrationListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 初始化厂商推送，完成后通知监听者
      */
     public void initVendorPush(String huaweiId,int vivoId,String oppoId,String oppoSecretKey, String oppoMasterSecret,String xiaomiId,String xiaomiKey,String xiaomiSecret) {
         // Branch order matters: a device whose ROM matches several tags gets only the first
@@ -88,9 +130,48 @@
             XiaomiPushTagManager.getInstance().setAppSecret(xiaomiSecret);
 
         }
+
+        finishInit();
+    }
+
+    // An id that came in during start-up is held back until here, when the brand and the
+    // credentials are in place.
+    private void finishInit() {
+        List<RegistrationListener> targets;
+        String knownId;
+        synchronized (listeners) {
+            if (initFinished) {
+                return;
+            }
+            initFinished = true;
+            knownId = regId;
+            targets = new ArrayList<>(listeners);
+        }
+        for (RegistrationListener listener : targets) {
+            report(listener, knownId);
+        }
+    }
+
+    private void report(RegistrationListener listener, String id) {
+        if (brand == null) {
+            listener.onUnsupportedRom();
+        } else if (id != null && !id.isEmpty()) {
+            listener.onRegistered(brand, id);
+        }
     }
 
     public void setRegId(String regId) {
-        this.regId = regId;
+        List<RegistrationListener> targets;
+        synchronized (listeners) {
+            boolean changed = regId != null && !regId.equals(this.regId);
+            this.regId = regId;
+            if (!changed || !initFinished || brand == null) {
+                return;
+            }
+            targets = new ArrayList<>(listeners);
+        }
+        for (RegistrationListener listener : targets) {
+            report(listener, regId);
+        }
     }
 }
